File inputs on pages opened in the in-app browser do nothing. Tapping one tells the WebView that a picker is being shown, yet no picker appears and the page never receives an answer, so the input probably stays dead afterwards. Tapping a file input should let the user pick a file, or several where the input allows it, and the page should receive the selection. Cancelling, or having no app that can pick files, must leave the input usable. The outcome of an unrelated screen, such as a payment, must not settle a file request.

The fault starts in onShowFileChooser. It stores the ValueCallback it is given in the filePathCallback field and returns true. To the WebView, true is a promise that the application has taken over the request and will call the callback later. Nothing in that method starts a picker, so the promise is never kept. The user taps the input and sees nothing happen.

The damage probably lasts beyond that first tap. A WebView that is still waiting for an answer usually ignores further requests from the same input, so the control looks dead until the page is reloaded. If a second request does come through, the field is overwritten and the first callback is lost without an answer. Both outcomes come from the same gap: the callback has no reliable path to completion.

The other half sits in onActivityResult. The only code there that answers filePathCallback is the branch for a result that is not RESULT_OK, and it can only answer null. The successful path has no case for files, and the request codes declared next to REQUEST_CODE_PAY have no value for a chooser. Starting a picker alone would therefore not be enough, because a successful selection would fall through and be dropped.

That non-OK branch has a further flaw. It answers the pending chooser before it looks at requestCode, so any cancelled screen settles it. As long as no picker is ever started this acts as an accidental cleanup. Once the chooser has its own request it becomes wrong, since a file request should end with its own result and not with somebody else's.

I considered returning false from onShowFileChooser so that the WebView uses its default handling. That would be the smallest change and would release the input, but the default handling opens no picker, so uploads would still be impossible. The callback fields and the null answers show that the activity means to own this flow, so I complete it here.

The flow becomes a full circle. onShowFileChooser settles any older request with null, stores the new callback, launches the picker and returns true. The picker is started under a dedicated request code, REQUEST_CODE_FILE_CHOOSER, with the value 5, which follows on from 3 and 4. onActivityResult recognises that code before it looks at the result code, turns the result into an array of Uri values or null, delivers it and returns. Success and cancellation then share one route.

Delivery goes through a single helper, deliverFileChooserResult. It copies the callback to a local variable and clears the field before calling onReceiveValue. The present branch does it the other way round, which is risky if the page reacts at once by asking for another file: the new callback could be stored and then wiped. With the field cleared first, each callback is answered at most once. The helper keeps the uploadMessage alternative as well, giving it the first Uri or null.

For the picker intent I rely on FileChooserParams.createIntent, because the platform already translates the accepted types of the input there. I don't count on it to request several files on every WebView version, so when getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. Reading the result follows the same thinking. The platform's parseResult probably looks only at the data Uri on some versions, which would lose a multiple selection, so I read the clip data first and fall back to getData.

A device may have no application that can serve the intent. startActivityForResult then throws ActivityNotFoundException, which I catch, log as a warning and answer with null. onShowFileChooser still returns true in that case. The callback has been used by then, and returning false after answering would invite the WebView to settle the same request a second time.

Take a user who taps a file input and picks one image. Under the present lines filePathCallback is set, the method returns true, no activity starts and the page waits. Under the new lines the picker opens with request code 5. When it returns RESULT_OK with one data Uri and no clip data, the page receives an array of length 1 holding that Uri, and filePathCallback is null again. If the input allows several files and the clip data holds two Uris, the array has length 2.

Now take a result for REQUEST_CODE_PAY, which is 4, arriving as RESULT_CANCELED while a file callback is pending. Today the callback gets null first and notifyPayResult(false) runs after it. Afterwards only notifyPayResult(false) runs, and the callback keeps waiting for the result with code 5. The payment handling itself is the same in both cases. If instead the chooser is the one cancelled, code 5 arrives with RESULT_CANCELED, the page receives null and the user can tap the input again.

A few results are less tidy. An OK result with a null intent counts as no selection, and so does an intent that holds neither a clip Uri nor a data Uri. Clip items that carry text and no Uri are skipped, so the page never gets a null element inside the array. If the activity is recreated while the picker is open, the result reaches an instance with no stored callback, and the helper does nothing. The user then has to choose again, which I accept, because the page that asked has gone as well.

The chooser API arrived with API level 21, and onShowFileChooser is only called from that level on. The launching helper therefore carries the same kind of TargetApi annotation that this activity uses for newer platform calls, with 21 as its value. Two imports are needed, ActivityNotFoundException and ClipData; LinkedList is already in use here for the external URL stack. The comments on the request codes, on the callback fields and at the top also need adjusting, since they describe a chooser that can only be answered with null. I leave camera capture out, because it needs an output file shared with the camera application and is a separate piece of work.

Tests should pin down the contract with the page. A request must start an activity with code 5 and return true. An OK result with one Uri, one with two clip items, a cancelled result and an OK result with a null intent must each call the callback exactly once, with one Uri, two Uris, null and null. A second request must answer the first with null, a missing picker must answer null without a crash, and a cancelled payment must leave a pending file callback alone. It is also worth checking by hand that the same input opens the picker again after a cancel.

@@ -6,13 +6,16 @@
  * login token and signature appended before loading. The WebView clients keep a progress bar,
  * loading overlay, titles and a share button in step with the page. onResume, onActivityResult and
  * handleMessage react to returns from other activities and to delayed messages by reloading or
- * running JavaScript in the page.
+ * running JavaScript in the page; onActivityResult also hands files picked for a page file input
+ * back to the page.
  */
 package com.baidu.video.adsdk.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,11 +75,12 @@
     private static final String TAG = SimpleBrowserActivity.class.getSimpleName();
 
     /**
-     * Request codes matched in onActivityResult; only the pay code also notifies the page when the
-     * result is not RESULT_OK.
+     * Request codes matched in onActivityResult; the pay and file chooser codes also answer the
+     * page when the result is not RESULT_OK.
      */
     private static final int REQUEST_CODE_GAMELE_RECHARGE = 3;
     private static final int REQUEST_CODE_PAY = 4;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 5;
 
     /**
      * What codes dispatched by handleMessage; MSG_CHECK_FOREGROUND is posted 5000 ms after the
@@ -140,8 +144,8 @@
     private boolean progressPending = true;
 
     /**
-     * Callbacks for a WebView file chooser; a non-OK activity result answers whichever is pending
-     * with null and clears it.
+     * Callbacks for a WebView file chooser; deliverFileChooserResult answers whichever is pending
+     * and clears it, with null when nothing was picked.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
@@ -187,16 +191,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.e("KING", " onActivityResult ");
-        // Any non-OK result first answers a pending file chooser with null, so the WebView does
-        // not keep waiting on it.
+        // The file chooser is answered for every result code, so the WebView does not keep
+        // waiting on it; results of other screens leave a pending chooser alone.
+        if (REQUEST_CODE_FILE_CHOOSER == requestCode) {
+            deliverFileChooserResult(parseFileChooserResult(resultCode, intent));
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
             // A cancelled or failed pay request still tells the page, passing '0' to its callback.
             if (REQUEST_CODE_PAY == requestCode) {
                 notifyPayResult(false);
@@ -649,9 +651,13 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams){
-                // The callback is stored and true is returned, so the WebView treats the chooser
-                // as handled by this activity.
+                // An older request that is still waiting is answered with null before its callback
+                // is replaced.
+                deliverFileChooserResult(null);
+                // True is returned even when no picker could be started, because the callback has
+                // then already been answered with null.
                 SimpleBrowserActivity.this.filePathCallback = filePathCallback;
+                launchFileChooser(fileChooserParams);
                 return true;
             }
         };
@@ -773,6 +779,68 @@
                 shareView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts a picker for a page file input; when no app can pick files the request is answered
+     * with null at once, so the input stays usable.
+     */
+    @TargetApi(21)
+    private void launchFileChooser(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        // Set here because createIntent does not ask for several files on every WebView version.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can pick files for the page");
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the chooser was cancelled or returned no Uri.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+
+        // A multiple selection arrives as clip data, a single one usually as the data Uri.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            LinkedList<Uri> uris = new LinkedList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
+    }
+
+    /**
+     * Answers the pending file chooser callback, if any. The field is cleared before the call, so
+     * a new request made from within it is not lost.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        } else if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
     }
 
     private void initFromIntent() {
